When an application cannot be started, the bootstrap reports it poorly. A main class missing from the classpath surfaces as a bare ClassNotFoundException carrying only the class name. A main class without a public main(String[]) gives an unexplained NoSuchMethodException, and a non-static main ends in a NullPointerException from reflection. An empty -app value or an empty mainClass entry leads to misleading messages. A malformed command line gives only the parser's terse text, with no reminder of the expected syntax.

Every such failure should say which application and which class are involved and what is wrong. Exception types should stay the same where they already carry meaning.

The bootstrap's main does four things in sequence. It parses the command line, looks up the application's main class name in its definition properties, loads that class with Class.forName, and invokes its main method reflectively. Only the first two steps have hand-written failure messages: "No application given: use -app NAME" and the "Application X not found" message for a missing mainClass property. Everything after that throws whatever the JDK throws, and for someone starting an application by name those exceptions say little.

The most likely failure is a definition that names a class which is not on the classpath. This happens with a typo in the .app file or a jar missing from the distribution. Class.forName then throws a ClassNotFoundException whose message is just the class name. It does not say that the name came from the application definition or which application was asked for. I want to keep the exception type, because main declares throws Exception and a caller or test may reasonably expect a ClassNotFoundException here. So I catch it and throw a new ClassNotFoundException with the application and class named, chaining the original as its cause through the two-argument constructor.

The main method lookup has the same weakness. getMethod("main", String[].class) throws a NoSuchMethodException whose message is only "main" plus the class name in JDK-specific form. I again keep the type. NoSuchMethodException has no cause-taking constructor, so I build one with a descriptive message and use initCause. There is a nastier variant too. If the class has a public but non-static main(String[]), getMethod finds it and invoke(null, ...) fails with a NullPointerException from deep inside reflection, which points nowhere useful. A Modifier.isStatic check on the found method turns that into an IllegalArgumentException naming the class and application. This sits alongside the existing IllegalArgumentExceptions for definition problems.

Two emptiness cases slip past the current checks. With "-app ''" the application is the empty string, not null, so the "No application given" check passes. The lookup then goes for an oddly named definition and most likely ends in "Application  not found: no .app naming ...", with a double space and an empty name. Treating a blank application like a missing one keeps the existing message and makes it apply where it belongs. Likewise, a definition with "org.galvirio.ccs.application.mainClass=" yields a non-null empty string. Today mainClassName.trim() is "" and Class.forName("") throws a ClassNotFoundException with an empty message. I check the trimmed name for emptiness and say that the property is empty in that application's definition.

I trim once into a separate local rather than reassigning mainClassName. The verbose "*** Starting" line prints mainClassName, and I do not want verbose output to change for definitions whose value happens to carry whitespace. The loaded class and the later messages use the trimmed name. I also keep the verbose print where it is relative to the method lookup: it still happens after the distribution jar is computed and before main is looked up and invoked. The method lookup and static check therefore sit between the print and the invoke, not before the print.

Computing distributionMainJar can also fail in an unhelpful way. location.toURI() declares URISyntaxException, which currently escapes main as-is. new File(URI) throws IllegalArgumentException with messages like "URI scheme is not \"file\"" when the code source ends in .jar but is not a local file. Neither message mentions what was being located. I wrap both in an IllegalStateException that names the main class, the application and the location. It stays a failure, as it is today, because silently setting distributionMainJar to null would change what the resource utilities later receive from getDistributionMainJar. That is a decision for another day, not part of better messages. This does change the thrown type for the URISyntaxException case, which is caller-visible, though only in a case that was already a startup failure.

On the command-line side, parseCommandLine catches ParseException and rethrows IllegalArgumentException(e.getMessage(), e). For "-app" with no value the message is roughly "Missing argument for option: app". It is accurate but gives no hint of the intended form. I prefix it with "Invalid bootstrap command line: " and append the usage string. The usage line already lives in the class javadoc, so I lift it into a private constant and use that. The type stays IllegalArgumentException and the cause stays chained, so anything catching it still works. BootstrapEnvironmentUtils also calls parseCommandLine, and it gets the better message for free.

I considered unwrapping the InvocationTargetException that invoke throws when the application's own main fails, so callers would see the application's exception directly. It is tempting, but it changes what every failing application run throws, and launch tests may well depend on the current wrapping. It is also not a bootstrap error message at all. I leave invoke's behaviour alone.

For examples, take a definition for TestApplication1 naming "com.example.Missing". Today main throws ClassNotFoundException("com.example.Missing"). Afterwards it throws ClassNotFoundException("Main class com.example.Missing of application TestApplication1 is not on the classpath"), with the original as cause. Take "Bootstrap -app" with nothing after it. Today the IllegalArgumentException message is the parser's text alone. Afterwards it is "Invalid bootstrap command line: " followed by that text, then "; usage: Bootstrap -app NAME [-D key=value]... [-verbose] [-quiet] [arguments]".

For a non-static main the difference is larger. Today the failure is a NullPointerException from Method.invoke. Afterwards it is IllegalArgumentException("The main(String[]) method of X of application Y is not static"), raised before any invocation. This happens after the verbose start line, matching the old order in which that line appeared before the failure.

New imports are needed for Method, Modifier and URISyntaxException. All three come from the standard library. I also give main a javadoc listing which exception signals which problem, and add a throws note to parseCommandLine's javadoc, so the contracts are written down where callers look.

Tests should pin down that an unknown main class still yields a ClassNotFoundException whose message contains both the application and class names. They should also check that a class lacking main(String[]) gives a NoSuchMethodException naming the class, and that a class with an instance main gives IllegalArgumentException rather than NullPointerException. An empty -app should produce the "No application given" message. An empty mainClass entry should produce the empty-property message, and a bad command line should produce a message containing the usage text. Successful launches, such as TestApplication1 with "-D argument.source=commandLine" and the leftover arguments, must behave exactly as before.

@@ -1,6 +1,9 @@
 package org.galvirio.ccs.bootstrap;
 
 import java.io.File;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.security.CodeSource;
 import java.util.List;
@@ -28,10 +31,20 @@
     private static boolean verbose;
     private static boolean quiet;
 
+    private static final String USAGE = "Bootstrap -app NAME [-D key=value]... [-verbose] [-quiet] [arguments]";
+
+    /**
+     * Start the application named on the command line.
+     *
+     * @throws IllegalArgumentException when the command line is invalid, names no
+     * application, or the application definition names no usable main class
+     * @throws ClassNotFoundException when the main class is not on the classpath
+     * @throws NoSuchMethodException when the main class has no public main(String[])
+     */
     public static void main(String[] args) throws Exception {
         List<String> arguments = parseCommandLine(args);
         String application = getBootstrapApplication();
-        if (application == null) {
+        if (application == null || application.trim().isEmpty()) {
             throw new IllegalArgumentException("No application given: use -app NAME");
         }
         String mainClassName = BootstrapUtils.getApplicationDefinitionProperties(application).getProperty("org.galvirio.ccs.application.mainClass");
@@ -39,12 +52,41 @@
             throw new IllegalArgumentException("Application " + application + " not found: no " + application
                     + ".app naming org.galvirio.ccs.application.mainClass in the resource directories");
         }
-        Class mainClass = Class.forName(mainClassName.trim());
+        String className = mainClassName.trim();
+        if (className.isEmpty()) {
+            throw new IllegalArgumentException("Application " + application
+                    + " has an empty org.galvirio.ccs.application.mainClass in its " + application + ".app definition");
+        }
+        Class mainClass;
+        try {
+            mainClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("Main class " + className + " of application " + application
+                    + " is not on the classpath", e);
+        }
         CodeSource codeSource = mainClass.getProtectionDomain().getCodeSource();
         URL location = codeSource == null ? null : codeSource.getLocation();
-        distributionMainJar = location != null && location.getPath().endsWith(".jar") ? new File(location.toURI()).getPath() : null;
+        try {
+            distributionMainJar = location != null && location.getPath().endsWith(".jar") ? new File(location.toURI()).getPath() : null;
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot locate the jar of main class " + className + " of application "
+                    + application + " from " + location, e);
+        }
         if (verbose() && !isQuiet()) System.out.println("*** Starting " + mainClassName + " with arguments " + arguments);
-        mainClass.getMethod("main", String[].class).invoke(null, (Object) arguments.toArray(new String[0]));
+        Method mainMethod;
+        try {
+            mainMethod = mainClass.getMethod("main", String[].class);
+        } catch (NoSuchMethodException e) {
+            NoSuchMethodException missing = new NoSuchMethodException("Main class " + className + " of application "
+                    + application + " has no public main(String[]) method");
+            missing.initCause(e);
+            throw missing;
+        }
+        if (!Modifier.isStatic(mainMethod.getModifiers())) {
+            throw new IllegalArgumentException("The main(String[]) method of " + className + " of application "
+                    + application + " is not static");
+        }
+        mainMethod.invoke(null, (Object) arguments.toArray(new String[0]));
     }
 
     /**
@@ -52,6 +94,8 @@
      * (from "-D key=value" and the joined "-Dkey=value") and the switches.
      *
      * @return the arguments left over for the application
+     * @throws IllegalArgumentException when the options cannot be parsed; the
+     * message gives the expected usage
      */
     static List<String> parseCommandLine(String[] args) {
         Options options = new Options();
@@ -64,7 +108,7 @@
         try {
             line = new DefaultParser().parse(options, arguments[0].toArray(new String[0]));
         } catch (ParseException e) {
-            throw new IllegalArgumentException(e.getMessage(), e);
+            throw new IllegalArgumentException("Invalid bootstrap command line: " + e.getMessage() + "; usage: " + USAGE, e);
         }
         verbose = line.hasOption("verbose");
         quiet = line.hasOption("quiet");
